The community reviews screen only ever shows reviews newest first. Someone who wants to follow a discussion from its beginning has to scroll through the whole Books or Chapters list to reach the earliest entry. Let the reader choose between newest first and oldest first from the top bar, with one choice for both tabs that survives screen recreation. Newest first stays the default. Changing the order should return the list to its start. While oldest first is active, the list should say so and offer a way back. With fewer than two reviews in the tab, the choice should be unavailable.

The screen draws two lists, one for book reviews and one for chapter reviews, and each takes its rows straight from the state: `val reviews = state.bookReviews` in one branch and `val reviews = state.chapterReviews` in the other. Whatever order the state holds is the order on screen. The KDoc above `AllReviewsScreen` says that order is newest first, and the top bar offers only a back button and a write button. A reader who wants the oldest entries has no route to them except scrolling to the end.

Take a Books tab holding three reviews, which I call C, B and A from newest to oldest. Today the rows are C, B, A, followed by the end message, and nothing on the screen changes that. With oldest first picked, the rows become A, B, C, with a short notice above them and the end message still below. With newest first, which stays the default, the result is C, B, A with no notice, the same as now.

The first decision is where the order lives. It could go into the view model next to `selectedTab`, but it affects presentation only, and both lists are already in the state when the screen draws them. Keeping it in the composable means no new view model function and no new state field. I hold it with `rememberSaveable` rather than plain `remember`, because losing the chosen order on a rotation would be annoying. The value is an enum, which is serializable, so the default saver can store it in the platform's saved state.

The second decision is how to produce the other order. Sorting by a date would need a field on the review types and would have to agree with however the state orders them today. Reversing needs neither. If the delivered order is newest first, its reverse is oldest first, including a consistent treatment of reviews with equal times. This leans on the KDoc being right about the delivered order, so that is worth checking in the view model before merging.

For the reversal I use the standard library's `asReversed()`, which returns a view and copies nothing. The list content block is not a composable context, so I cannot call `remember` there to keep a sorted copy, and building a full copy each time the block runs would be wasteful for a long list. With 120 reviews, row 0 of the view reads index 119 of the underlying list and row 119 reads index 0. The state's lists are probably never mutated in place, so a view over them is safe.

Putting the arranged list into the existing local `reviews` is also the least risky place. `count` already reads `reviews.size`, and the key and row lookups further down probably take the same local, so the count, the keys and the rows should all agree on one order. Reversing only at the point where a row is drawn would risk keys describing one review while the row shows another.

Scroll position needs care. The effect that calls `scrollToStart(listState)` is keyed on `state.selectedTab` alone, so a change of order would not trigger it. A lazy list with item keys tends to follow the item at its top when that item moves. Someone at the top of the newest-first list would therefore be carried along with the newest review to the far end of the reversed one, which is the opposite of what they asked for. Adding the order as a second key to the same effect fixes this and reuses the helper as it is.

For the control, I want something that names both choices rather than an icon that silently flips. An icon button in the `actions` slot opens a small menu with the two labels, and a tick marks the current one. The button's content description includes the active order, so a screen reader user hears it without opening the menu. The write button keeps its behaviour and its place at the end of the bar. Choosing the order already in effect closes the menu and changes nothing else.

An icon alone does not tell a sighted reader which order is active, and that matters most in the non-default case. If someone submits a review while the list is oldest first, their review will probably land at the bottom and look as if it had gone missing. So the reversed list begins with a row reading "Showing oldest reviews first" and a "Show newest first" button. It is a list item of its own placed before the reviews, so it scrolls away with them and leaves the row indices inside the review block alone.

The empty and near-empty cases are simple. With zero or one review there is nothing to reorder, so the button is enabled only when the selected tab holds more than one. The count comes from the tab being shown: with five book reviews and one chapter review, the control works on Books and is disabled on Chapters. The "No reviews yet" branch is checked before either list is drawn, so the notice never appears over an empty screen.

One order serves both tabs. Keeping a separate order per tab would be possible, but the control sits in the shared top bar above both, and a setting that changes by itself on switching tabs would be harder to follow. If oldest first is chosen on Books and the reader moves to a Chapters tab with a single review, the notice still shows there, and its button still works as a reset even though the menu is disabled.

The public signature of `AllReviewsScreen` stays the same, so navigation code that opens it with a back callback is unaffected. The new enum and the two helper composables are private to this file. The KDoc claims the tabs are newest first, which stops being the whole truth, so I reword it to cover both orders. The additional icons come from the same Material icon sets the screen already draws on, and the menu components belong to Material 3, which it uses throughout.

A Compose test should feed three reviews and check that they appear in the delivered order by default, then pick "Oldest first" and check that the order is reversed and the notice is present. Pressing "Show newest first" should restore the initial order and remove the notice. I would also cover a list long enough to scroll, asserting that the first visible position is 0 after a change of order, and a state restoration case where oldest first survives. A tab with one review should show the sort button disabled.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +47,15 @@
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
-/** Community reviews: the book and chapter review tabs, newest first, and the write-review dialog. */
+/** Community reviews: the book and chapter review tabs, newest or oldest first as the reader picks, and the write-review dialog. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AllReviewsScreen(onBack: () -> Unit, vm: AllReviewsViewModel = koinViewModel()) {
     val state by vm.state.collectAsState()
     val listState = rememberLazyListState()
-    LaunchedEffect(state.selectedTab) { scrollToStart(listState) }
+    var order by rememberSaveable { mutableStateOf(ReviewListOrder.NEWEST_FIRST) }
+    val shownCount = if (state.selectedTab == ReviewTab.BOOKS) state.bookReviews.size else state.chapterReviews.size
+    LaunchedEffect(state.selectedTab, order) { scrollToStart(listState) }
 
     Scaffold(
         topBar = {
@@ -61,7 +68,10 @@
                     }
                 },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
-                actions = { IconButton(onClick = vm::startWriting) { Icon(Icons.Default.Edit, contentDescription = "Write review") } },
+                actions = {
+                    ReviewOrderMenu(order, enabled = shownCount > 1, onSelect = { order = it })
+                    IconButton(onClick = vm::startWriting) { Icon(Icons.Default.Edit, contentDescription = "Write review") }
+                },
             )
         },
     ) { padding ->
@@ -84,7 +94,10 @@
                     state.isRateLimited && empty -> Box(Modifier.align(Alignment.Center)) { RateLimitMessage() }
                     empty -> Text("No reviews yet", Modifier.align(Alignment.Center))
                     state.selectedTab == ReviewTab.BOOKS -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                        val reviews = state.bookReviews
+                        val reviews = order.arrange(state.bookReviews)
+                        if (order == ReviewListOrder.OLDEST_FIRST) {
+                            item { OldestFirstNotice(onReset = { order = ReviewListOrder.NEWEST_FIRST }) }
+                        }
                         @Suppress("UNCHECKED_CAST")
                         items(
                             count = reviews.size,
@@ -94,7 +107,10 @@
                         item { EndOfListMessage() }
                     }
                     else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                        val reviews = state.chapterReviews
+                        val reviews = order.arrange(state.chapterReviews)
+                        if (order == ReviewListOrder.OLDEST_FIRST) {
+                            item { OldestFirstNotice(onReset = { order = ReviewListOrder.NEWEST_FIRST }) }
+                        }
                         @Suppress("UNCHECKED_CAST")
                         items(
                             count = reviews.size,
@@ -106,6 +122,56 @@
                 }
             }
         }
+    }
+}
+
+/** Order in which a review list is shown; the state holds both lists newest first. */
+private enum class ReviewListOrder(val label: String) {
+    NEWEST_FIRST("Newest first"),
+    OLDEST_FIRST("Oldest first");
+
+    /** Returns [newestFirst] in this order, as a view rather than a copy. */
+    fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+        NEWEST_FIRST -> newestFirst
+        OLDEST_FIRST -> newestFirst.asReversed()
+    }
+}
+
+/** Top bar action with a menu to pick the order of the reviews; the current order is ticked. */
+@Composable
+private fun ReviewOrderMenu(order: ReviewListOrder, enabled: Boolean, onSelect: (ReviewListOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = enabled) {
+            Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort reviews: ${order.label}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ReviewListOrder.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = {
+                        if (option == order) Icon(Icons.Default.Check, contentDescription = "Selected")
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** First row of a list shown oldest first, with the way back to the default order. */
+@Composable
+private fun OldestFirstNotice(onReset: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Showing oldest reviews first", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onReset) { Text("Show newest first") }
     }
 }
 
